The start example says the game activity gets "whatever the splash put in", but it never shows what that is. The intent the splash starts is passed straight into the game activity and is never printed. Anything the game activity itself starts is not printed either. Someone comparing runs against the stand-ins sees the screens and the native calls, but not the hand-off between activities. The example should also print each intent that an activity starts: its target, its action and its extras, in a stable order. When the game starts nothing, it should say so.

Right now the example waits until the splash has started something. It takes that intent off the shadow with `getNextStartedActivity` and hands it straight to `Robolectric.buildActivity(AppActivity.class, ...)`. The comment above that line states that the game is built from whatever the splash put in. The output never shows it. The printed lines cover the splash screen, the game screen, the `system_info` and `facebook_is_login` answers, the server requests and the native calls. The intent that links the two activities stays invisible. If the splash changes what it passes along, the output of this example looks the same.

The game activity's own started activities are not looked at at all. The run ends with `game.pause().stop().destroy()`, and whatever the game queued on its shadow is dropped. That is the second gap, and it belongs to the same theme, so I want to cover both with one printing helper.

The helper is an overload of `print` that takes a label and an `Intent`. It matches the existing `print(String, Activity)`, so the call sites read the same way: `print("splash started", started)` next to `print("splash screen", splash)`.

Its output has to be stable from run to run. `Bundle.keySet()` gives no particular order, so I copy the keys into a `TreeSet` and print them sorted. Two runs can then be compared line by line.

The helper prints these parts of an intent:
- the component's full class name, or "(no component)" for an implicit intent;
- the action, if there is one;
- the data URI, if there is one;
- each extra as `key=value`.

Some extras need special handling. A nested `Bundle` is printed the same way, recursively, inside braces. An array would print as an identity hash through `StringBuilder.append(Object)`, so I pass it through `Arrays.deepToString`. I wrap it in a one-element `Object[]` and strip the outer brackets. That covers object arrays and primitive arrays alike. A null extra simply prints as `null`.

For the splash, I take the intent into a local variable once, print it, and then build the game from that same variable. I must not call `getNextStartedActivity` twice: the first call removes the intent from the shadow's record, and the second would return the next one or null. I keep the essence of the existing comment, that taking the intent off the record is deliberate and the game gets exactly what was printed, so the comment stays true.

For the game, I drain its shadow in a loop just before teardown and print each started intent under "game started". If there were none, I print "game started: nothing". An absent line would be ambiguous between "nothing started" and "the example never looked". I do not assert anything here, because this is an example that only prints, as the class comment says. I also extend that comment to mention the intents.

Example: suppose the splash starts `AppActivity` with no action and a single string extra `from` set to `splash`. Today the output goes straight from "splash screen: ..." to "game screen: ...". With the change, a line in between reads "splash started: org.cocos2dx.cpp.AppActivity from=splash". If it also carried an int array extra `ids` with 1 and 2, the extras print sorted as "from=splash ids=[1, 2]". If the game starts nothing by the end of the run, the last new line is "game started: nothing".

`Bundle.get` is deprecated on newer API levels but still works, and it is the only way to read a value without knowing its type, which a generic printer needs. The new imports are `Intent`, `Bundle`, `Arrays` and `TreeSet`, all from the platform or the standard library.

@@ -3,6 +3,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -16,13 +18,16 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.TreeSet;
+
 import standin.GameServer;
 import support.TestGame;
 
 /**
  * The README's start example: the app starts under Robolectric against the stand-ins, the
- * native game's part is played for a few calls, and what the screen shows and what the native
- * stand-in received are printed. Not part of the test run.
+ * native game's part is played for a few calls, and what the screen shows, the intents each
+ * activity starts and what the native stand-in received are printed. Not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartExample {
@@ -44,8 +49,10 @@
         TestGame.advance(3000);
         TestGame.waitFor(() -> shadowOf(splash).peekNextStartedActivity() != null);
         // getNextStartedActivity also takes the intent off the shadow's record; the game is built
-        // from it, so it gets whatever the splash put in.
-        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, shadowOf(splash).getNextStartedActivity()).setup();
+        // from the same intent that is printed, so it gets exactly what the splash put in.
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        print("splash started", started);
+        ActivityController<AppActivity> game = Robolectric.buildActivity(AppActivity.class, started).setup();
         print("game screen", game.get());
         print("splash screen", splash);
 
@@ -60,6 +67,16 @@
         System.out.println("native game received:");
         for (String call : TestGame.nativeCalls()) {
             System.out.println("  " + call);
+        }
+        // Whatever the game started is printed too; if it started nothing, that is printed as well.
+        boolean gameStartedAny = false;
+        Intent next;
+        while ((next = shadowOf(game.get()).getNextStartedActivity()) != null) {
+            print("game started", next);
+            gameStartedAny = true;
+        }
+        if (!gameStartedAny) {
+            System.out.println("game started: nothing");
         }
         game.pause().stop().destroy();
         server.stop();
@@ -77,6 +94,48 @@
     }
 
     /**
+     * Prints one line per intent: the target class, the action and data if there are any, and
+     * every extra in key order, so runs can be compared line by line. Bundle extras are printed
+     * the same way inside braces.
+     */
+    private static void print(String what, Intent intent) {
+        StringBuilder line = new StringBuilder(what).append(": ");
+        line.append(intent.getComponent() == null ? "(no component)" : intent.getComponent().getClassName());
+        if (intent.getAction() != null) {
+            line.append(" action=\"").append(intent.getAction()).append('"');
+        }
+        if (intent.getData() != null) {
+            line.append(" data=\"").append(intent.getData()).append('"');
+        }
+        appendExtras(intent.getExtras(), line);
+        System.out.println(line);
+    }
+
+    /**
+     * Appends each extra as key=value, keys sorted; arrays print their elements rather than
+     * their identity.
+     */
+    private static void appendExtras(Bundle extras, StringBuilder line) {
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            Object value = extras.get(key);
+            line.append(' ').append(key).append('=');
+            if (value instanceof Bundle) {
+                line.append('{');
+                appendExtras((Bundle) value, line);
+                line.append(" }");
+            } else if (value != null && value.getClass().isArray()) {
+                String text = Arrays.deepToString(new Object[] {value});
+                line.append(text, 1, text.length() - 1);
+            } else {
+                line.append(value);
+            }
+        }
+    }
+
+    /**
      * Walks the tree depth-first, so texts appear in layout order. Only each view's own visibility
      * is checked, and Buttons count because they are TextViews.
      */
